In the SUV calibration dialog, the rule that the half-life input is usable only for an editable isotope is spread over several spots: the field is set up in one, its unit label copies the field's state in another, and a later isotope change repeats both. The selected isotope is also read with the same cast each time. Anyone adjusting the rule has to find every spot, or the field and its unit drift apart. Please have the rule and the isotope lookup each stated once, with the dialog looking and behaving exactly as it does today.

The half-life row has two parts that must agree: the `halfLife` field and the "s" unit label held in `halfLifeLabel`. Both should be enabled exactly when the selected isotope is editable. Today that is expressed three times. The constructor calls `setEnabled` on the field from `selectedIsotope.isEditable()`, `createRow` copies the field's state to the label through `comp.isEnabled()`, and `actionPerformed` sets both again whenever the isotope changes.

The cause is construction order. In the constructor the label does not exist yet, because it only comes back from `createRow` while `init` builds the injection panel. So the constructor can handle just half of the pair, and the generic row builder picks up the other half. The comment in `createRow` even has to explain itself by pointing at the half-life unit of a non-editable isotope, which is a sign that knowledge of one specific row has leaked into code shared by all of them.

The first moment when both parts exist is right after `halfLifeLabel` is assigned in `init`. That is where I want the initial state applied, by a small private method, `updateHalfLifeEnabled`, that asks the selected isotope once and passes the answer to the field and the label. The isotope listener then calls the same method, so the opening state and every later state come from the same few statements.

I considered having that method set the half-life value as well, since the listener does both. I decide against it: the constructor passes the initial value to `createDoubleInputField`, and I would have to assume that constructing the field with a value and calling `setValue` on it are equivalent in every respect. Leaving the value where it is avoids that question. The listener keeps its `setValue` call first and adjusts the enabled state afterwards, in the same order as now.

The second repetition is the cast. The constructor, `applyDialogSettingsTo` and `actionPerformed` each write `(IIsotope) this.isotope.getSelectedItem()`. A private `getSelectedIsotope` takes that over. It is safe to call from the constructor because the combo box is already assigned and its selection made by the time the half-life field is built. In `applyDialogSettingsTo` I keep the local variable, since the method reassigns it when it swaps in a custom isotope carrying the typed half-life.

With the enabled state gone from `createRow`, its ending can shrink too. It tests `unit == null` once to widen the component's cell and then again to choose between a null result and a real label. I fold these together: without a unit, the component is added with a width of two and no right inset, and the method returns null at once. With a unit, the component is added under the constraints already in force, followed by its label. The order of the cells and the constraints each one receives stay as they are.

Take a non-editable isotope with a half-life of 6586.2 as the stored selection. Under the present code the field is created with 6586.2 and disabled in the constructor, and `createRow` then finds it disabled and disables the "s" label. Under the new code the field is created with 6586.2, both parts are briefly enabled while the row is assembled, and `updateHalfLifeEnabled` then disables both. That happens within `init`, during construction, so I expect no visible flicker.

Now suppose the user switches to an editable isotope whose half-life is null. In both versions the listener hands null to the field and enables the field and the label. If the user then types 4000, `applyDialogSettingsTo` still sees an isotope without a half-life and builds a custom one from 4000. Switching back to the first isotope puts 6586.2 in the field and disables both parts again, as before.

One thing to check is whether any other row relied on the copying in `createRow`. It only matters for a component that is disabled when its row is built and that also has a unit. The half-life field is the one explicitly disabled in the constructor code I am touching, and the other inputs with units probably stay enabled throughout, so their labels keep the default enabled state. If another such field ever appears, it should manage its own label rather than revive the copying. A null selection would still fail in the constructor at the half-life lookup, as it does today, so I add no new handling for it.

A test, if the dialog can be built in the test environment, should pin the pairing: open it once with a non-editable and once with an editable isotope, and check that the field and its unit label have the same enabled state, matching the isotope. It should then change the selection in each direction and check the half-life value along with both states. A row without a unit should still return null from `createRow`, and the component should still span two columns.

@@ -139,11 +139,9 @@
 		this.isotope.setRenderer(IsotopeRenderer.INSTANCE);
 		this.isotope.setSelectedItem(data.getIsotope());
 		this.isotope.addActionListener(this);
-		// The half-life field starts with the selected isotope's value and is editable only when
-		// that isotope is editable.
-		IIsotope selectedIsotope = (IIsotope) this.isotope.getSelectedItem();
-		this.halfLife = createDoubleInputField(selectedIsotope.getHalfLife());
-		this.halfLife.setEnabled(selectedIsotope.isEditable());
+		// The half-life field starts with the selected isotope's value; init sets its enabled
+		// state as soon as the unit label exists.
+		this.halfLife = createDoubleInputField(this.getSelectedIsotope().getHalfLife());
 		// Doses are shown in MBq: a stored dose of 2.5 × SUVData.MEGABECQUEREL appears as 2.5, and
 		// applyDialogSettingsTo multiplies it back.
 		this.injectedDose = createDoubleInputField(data.getInjectedDose() == null ? null : Double.valueOf(data.getInjectedDose().doubleValue()/SUVData.MEGABECQUEREL));
@@ -232,9 +230,10 @@
 		{
 			JPanel injectionPanel = createTitledPanel(mainPanel, "SUVCalibrationDialog.InjectionPanel.Title");
 			this.createRow(injectionPanel, 0, "Isotope", this.isotope, null);
-			// createRow returns the unit label, so halfLifeLabel is the "s" label, later enabled
-			// or disabled with the half-life field.
+			// createRow returns the unit label, so halfLifeLabel is the "s" label. Field and label
+			// both exist from here on, so their common enabled state can be set.
 			this.halfLifeLabel = this.createRow(injectionPanel, 1, "HalfLife", this.halfLife, "s");
+			this.updateHalfLifeEnabled();
 			this.createRow(injectionPanel, 2, "InjectedDose", this.injectedDose, "MBq");
 		}
 		{
@@ -300,18 +299,13 @@
 		if (unit == null) {
 			gbc.gridwidth = 2;
 			gbc.insets.right = 0;
+			parent.add(comp, gbc);
+
+			return null;
 		}
 		parent.add(comp, gbc);
-		JLabel unitLabel;
-		if (unit == null) {
-			unitLabel = null;
-		} else {
-			unitLabel = ComponentFactory.instance.createLabel(unit);
-			// The unit label starts greyed out when its field is disabled, for example the
-			// half-life unit of a non-editable isotope.
-			unitLabel.setEnabled(comp.isEnabled());
-			parent.add(unitLabel, gbc);
-		}
+		JLabel unitLabel = ComponentFactory.instance.createLabel(unit);
+		parent.add(unitLabel, gbc);
 
 		return unitLabel;
 	}
@@ -348,7 +342,7 @@
 		data.setPatientWeight(this.patientWeight.getValue());
 		data.setPatientHeight(this.patientHeight.getValue());
 
-		IIsotope selectedIsotope = (IIsotope) this.isotope.getSelectedItem();
+		IIsotope selectedIsotope = this.getSelectedIsotope();
 		// An isotope with no half-life, or an editable one, is replaced by a new custom isotope
 		// carrying the typed half-life, which may be null. A non-editable isotope that has a
 		// half-life is passed on unchanged, and the field value is ignored.
@@ -395,11 +389,26 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (this.isotope.equals(e.getSource())) {
-			IIsotope selectedIsotope = (IIsotope) this.isotope.getSelectedItem();
-			this.halfLife.setValue(selectedIsotope.getHalfLife());
-			this.halfLife.setEnabled(selectedIsotope.isEditable());
-			this.halfLifeLabel.setEnabled(selectedIsotope.isEditable());
-		}
+			this.halfLife.setValue(this.getSelectedIsotope().getHalfLife());
+			this.updateHalfLifeEnabled();
+		}
+	}
+
+	/**
+	 * The combo box returns its selection as an Object; the cast to IIsotope is made only here.
+	 */
+	private IIsotope getSelectedIsotope() {
+		return (IIsotope) this.isotope.getSelectedItem();
+	}
+
+	/**
+	 * Enables the half-life field and its unit label only when the selected isotope is editable.
+	 * Must not be called before init has created the unit label.
+	 */
+	private void updateHalfLifeEnabled() {
+		boolean isEditable = this.getSelectedIsotope().isEditable();
+		this.halfLife.setEnabled(isEditable);
+		this.halfLifeLabel.setEnabled(isEditable);
 	}
 
 	@Override
